Only the text slot has a constructor that fixes the type of its data. For every other slot a screen passes an untyped object and a bare number through the general constructor. A wrong pairing compiles and fails with a ClassCastException only when the slot is drawn, and so does giving a row slot a scope that is not a row's. Each remaining slot should have a way to be built that the compiler checks, including the scope the row slots need, and the numbers should be readable in the source. Existing constructor calls must keep drawing exactly what they draw today.

ComposeSlotLambda holds data as Any, value as Int and lambdaId as Int, and invoke picks a branch by lambdaId and casts data to whatever that branch needs. The only help at construction is the secondary constructor, which takes a String and sets the id to 0. For the section grid, the comment row and the select row, the person writing the call has to remember both the number and the type that goes with it, and the compiler checks neither against the other.

The cost is that a mistake shows up in the wrong place. ComposeSlotLambda("Title", 3, 1) compiles today, because a String is an Any. Nothing happens until invoke runs, reaches the branch for 1 and evaluates data as SectionItem, which throws ClassCastException during drawing, away from the line that built the object. The row slots have a second trap: they evaluate scope as RowScope while invoke accepts Any, so a correct payload used in a box or a column also fails only when drawn.

I want construction to carry the types. A companion object with sectionGrid, commentRow and selectRow does that, each taking the exact type its branch casts to. The same "Title" handed to sectionGrid does not compile, while sectionGrid(section, 3) yields an object with data set to section, value 3 and lambdaId 1, which is what ComposeSlotLambda(section, 3, 1) produces now. The text slot needs no counterpart, since the secondary constructor already demands a String.

For the two row slots I can go one step further with the return type. Function3 is contravariant in its parameters, so a Function3 over Any is also a Function3 over RowScope. Declaring commentRow and selectRow to return Function3<RowScope, Composer, Int, Unit> needs no cast or wrapper, and whoever receives the result can only invoke it with a RowScope. sectionGrid keeps returning ComposeSlotLambda, because its branch does not use the scope. A caller who wants the fields of a row slot can still use the primary constructor.

More secondary constructors in the style of the text one would be the smaller step, but they read badly. A constructor taking an Int and a function says nothing about which slot it draws, and the two row slots would differ only by payload type. Splitting the class into one class per slot would be cleaner on paper, but it would change the type callers construct and the meaning of the public lambdaId, which is too much for this purpose. Named functions over the existing class leave that surface alone.

Once the factories exist, the ids would be written in two places, so they become private constants: TEXT, SECTION_GRID, COMMENT_ROW and SELECT_ROW, with values 0 to 3. The when uses the first three as labels and the secondary constructor passes TEXT. They stay private because the factories are the intended route, and callers that pass literals today still match the same values.

The last branch deserves care. It is an else, so ComposeSlotLambda(viewModel, 4, 7) draws the select row now just as an id of 3 does. Making that label SELECT_ROW with a failure for anything else would be stricter, but it could break a caller that relies on the fallthrough, and I would have to check every construction site first. I keep the else and say in a comment that SELECT_ROW and any other id land there. The casts also stay, because the primary constructor still accepts any object; the header comment needs to say that the ClassCastException risk belongs to that route.

A test should pin the mapping: each factory result, viewed as a ComposeSlotLambda, has the same data and value it was given and a lambdaId of 1, 2 or 3 respectively, and the String constructor still gives 0. The row results should also be assigned to a variable typed as a function of RowScope, which guards the return type at compile time. MyListSelectViewModel and SectionItem now appear in public signatures, so both have to be public; they probably are, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Packs the slot content of several screens into one function object shaped like a composable
  * lambda with a receiver, where invoke takes the scope, the Composer and the changed flags. data
- * and value are read differently in each branch. data must have the type its branch expects, or
- * the cast throws a ClassCastException.
+ * and value are read differently in each branch. The String constructor and the companion functions
+ * only accept the type their branch expects. With the primary constructor nothing checks this: data
+ * must have the type that lambdaId's branch expects, or the cast throws a ClassCastException when
+ * the slot is drawn.
  */
 package io.drasavia.ui.compose
 
@@ -28,9 +30,38 @@
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Shortcut for the text slot: lambdaId is 0, so data is drawn as text.
+     * Shortcut for the text slot: lambdaId is TEXT, so data is drawn as text.
      */
-    constructor(value: Int, data: String) : this(data, value, 0)
+    constructor(value: Int, data: String) : this(data, value, TEXT)
+
+    /**
+     * Builds the slots other than text. Each function takes the type its branch casts data to, so
+     * a wrong argument does not compile.
+     */
+    companion object {
+        private const val TEXT = 0
+        private const val SECTION_GRID = 1
+        private const val COMMENT_ROW = 2
+        private const val SELECT_ROW = 3
+
+        /**
+         * Slot that draws the elements of section as a grid. It can be used in any scope.
+         */
+        fun sectionGrid(section: SectionItem, value: Int): ComposeSlotLambda =
+            ComposeSlotLambda(section, value, SECTION_GRID)
+
+        /**
+         * Slot for the comment row. The return type only lets it be invoked with a RowScope.
+         */
+        fun commentRow(action: () -> Unit, value: Int): Function3<RowScope, Composer, Int, Unit> =
+            ComposeSlotLambda(action, value, COMMENT_ROW)
+
+        /**
+         * Slot for the select row. The return type only lets it be invoked with a RowScope.
+         */
+        fun selectRow(viewModel: MyListSelectViewModel, value: Int): Function3<RowScope, Composer, Int, Unit> =
+            ComposeSlotLambda(viewModel, value, SELECT_ROW)
+    }
 
     override fun invoke(
         scope: Any,
@@ -38,7 +69,7 @@
         changed: Int
     ) {
         when (lambdaId) {
-            0 -> {
+            TEXT -> {
                 // value sets the font size through the imported dp() extension; the text is
                 // centred with 24dp of horizontal padding.
                 androidx.compose.material.Text(
@@ -50,18 +81,19 @@
                     fontSize = value.dp()
                 )
             }
-            1 -> {
+            SECTION_GRID -> {
                 val section = data as SectionItem
                 // A null elements list draws nothing.
                 section.elements?.toImmutableList()?.let { elements ->
                     HomeContentGridElements(section, value, elements.toImmutableList())
                 }
             }
-            // Branch 2 and every later branch pass scope, composer and changed straight through,
-            // so scope must be a RowScope.
-            2 -> {
+            // This branch and the next pass scope, composer and changed straight through, so scope
+            // must be a RowScope.
+            COMMENT_ROW -> {
                 myListCommentRowContent(data as () -> Unit, value, scope as RowScope, composer, changed)
             }
+            // SELECT_ROW and any other id.
             else -> {
                 myListSelectRowContent(data as MyListSelectViewModel, value, scope as RowScope, composer, changed)
             }
